The instakill choice screen builds its two image buttons and its two labels by copying near-identical code. The buttons differ only in texture name, id and height, and the labels only in key and height. Each pair repeats the same magic numbers, and a comment has to explain how they relate. Adding a third choice, or moving the rows, means editing four scattered literals and two button lambdas and keeping them in step by hand. The screen should describe each row once and derive its positions from a shared layout. Every current position, texture, translation key, guistate entry and button id must stay exactly as it is.

The screen's setup method constructs two ImageButton instances. Each constructor call is eleven arguments long, and the two calls are identical apart from three things: the vertical offset (-11 versus +18 from the panel top), the atlas texture name, and the id baked into the press lambda (0 or 1). Each lambda sends an InstakillguiButtonMessage to the server with that id and then calls InstakillguiButtonMessage.handleButtonAction with the same id. After each construction the button is stored in guistate under "button:" plus its name and is then registered with m_142416_. The label method repeats the pattern with two m_280614_ calls that differ only in the translation key suffix and the y value (-8 versus 21).

The awkwardness shows in the comment above the labels. It explains that -8 and 21 sit 3 below the button tops at -11 and 18, with rows 29 apart. That relationship lives only in prose. Nothing in the code ties a label to its button, so moving one row means changing two literals in two methods and redoing the arithmetic. The id/texture/guistate-key triple is also written out twice by hand, and a slip such as sending id 0 from the second lambda would compile silently.

My plan is to make the row the unit of the screen. A handful of private static final ints holds the layout: button x -105, label x -83, first row y -11, row spacing 29, label offset 3, and the label colour -16763956. A small rowY(row) helper returns FIRST_ROW_Y + row * ROW_SPACING. Row 0 gives -11 and row 1 gives -11 + 29 = 18, which are exactly the current button offsets. Adding LABEL_OFFSET gives -8 and 21, exactly the current label positions. The explanatory comment then becomes a short statement of the rule.

For the buttons, a private addRowButton(name, row) builds the ImageButton at this.f_97735_ + BUTTON_X and this.f_97736_ + rowY(row). It derives the texture path as "utility_mod:textures/screens/atlas/" + name + ".png", puts the button into guistate under "button:" + name, registers it with m_142416_, and returns it. The setup method then shrinks to two calls whose results go into the existing fields imagebutton_kill_aura and imagebutton_kill_aura1. I keep those fields and their names because they are package-visible and other code may read them. The press action moves into a private pressButton(buttonId) that sends the message and then runs the local handler, in the same order as today.

I let the row index double as the button id rather than passing a separate id parameter. That is true of the current screen, since the upper button is id 0 and the lower is id 1, and it removes the one pairing that was easiest to get wrong. If a future row ever needs an id that differs from its position, the helper can grow a parameter then. Today that would only be extra surface. The comment that previously explained the shared id now sits on the helper and says the row number is the id used on both sides. The remark that the guistate entry is overwritten on every re-init moves there too, since it still holds.

I considered a loop over an array of names, which would be shorter still. It would force the two named fields to be filled from inside the loop, or be dropped, and dropping them could break other code. Two explicit calls keep the fields obvious and cost only one extra line. I also considered folding the label drawing into addRowButton. Labels are drawn every frame in label space (relative to the panel, hence no f_97735_), while buttons are created once in absolute screen space. Keeping the two helpers separate and sharing only rowY matches those two lifecycles.

The order of side effects stays the same. Button 0 is constructed, stored in guistate and registered before button 1 is constructed. The only difference is that each field is now assigned after its button has been stored and registered rather than before. Nothing reads those fields in between, so this is not observable. The lambda captures row, which is effectively final as a method parameter, and it reads x, y, z and entity through the instance, exactly as the old lambdas did.

Some values deliberately stay inline: the 16 by 16 size, the 0, 0 texture start, the hover offset of 16 and the 16 by 32 atlas size. They are the same for every button and belong to the atlas format rather than to the row layout, so naming them would add names without removing any duplication. The background drawing and the escape-key handling are unrelated and stay untouched.

Example values under the current and new code: with a panel origin of (100, 50), the upper button sits at (100 - 105, 50 - 11) = (-5, 39) today. Under the new code it sits at (100 + -105, 50 + rowY(0)) = (-5, 39). The lower button is at (-5, 68) both before and after, since 50 + 18 = 68 and rowY(1) = 18. The "label_no" label is drawn at (-83, 21) today and at (LABEL_X, rowY(1) + LABEL_OFFSET) = (-83, 18 + 3) = (-83, 21) afterwards. Pressing the lower button sends InstakillguiButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z) in both versions.

The string keys must match character for character, because other code probably reads guistate by these keys, and the texture paths must match the shipped assets. Concatenation gives "button:imagebutton_kill_aura1" and "utility_mod:textures/screens/atlas/imagebutton_kill_aura1.png", the same strings as today. The translation keys come out as "gui.utility_mod.instakillgui.label_yes" and "...label_no", also unchanged. No network message layout changes, so the server side needs nothing.

A test, or a quick manual check in game, should pin down a few things. After init, guistate holds both keys, each mapped to the button in the corresponding field. The two buttons sit at x offset -105 with y offsets -11 and 18 from the panel origin. The labels render at y -8 and 21. Pressing each button dispatches id 0 and 1 respectively. Reopening the screen should still replace the guistate entries with the new buttons.

@@ -28,6 +28,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Layout of the choice rows relative to the panel origin: each row holds a button at BUTTON_X
+	// and its label at LABEL_X, LABEL_OFFSET below the button top; rows start at FIRST_ROW_Y and
+	// are ROW_SPACING apart.
+	private static final int BUTTON_X = -105;
+	private static final int LABEL_X = -83;
+	private static final int FIRST_ROW_Y = -11;
+	private static final int ROW_SPACING = 29;
+	private static final int LABEL_OFFSET = 3;
+	private static final int LABEL_COLOR = -16763956;
 
 	public InstakillguiScreen(InstakillguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,10 +85,17 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The labels at -8 and 21 sit 3 below the button tops at -11 and 18, keeping each row 29
-		// apart.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.utility_mod.instakillgui.label_yes"), -83, -8, -16763956, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.utility_mod.instakillgui.label_no"), -83, 21, -16763956, false);
+		// Each label sits LABEL_OFFSET below the top of the button in the same row.
+		drawRowLabel(guiGraphics, "label_yes", 0);
+		drawRowLabel(guiGraphics, "label_no", 1);
+	}
+
+	private static int rowY(int row) {
+		return FIRST_ROW_Y + row * ROW_SPACING;
+	}
+
+	private void drawRowLabel(GuiGraphics guiGraphics, String name, int row) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.utility_mod.instakillgui." + name), LABEL_X, rowY(row) + LABEL_OFFSET, LABEL_COLOR, false);
 	}
 
 	ImageButton imagebutton_kill_aura;
@@ -88,21 +104,23 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The id sent to the server and passed to the local handler is the same, so both sides act
-		// on button 0 for the same player and position.
-		imagebutton_kill_aura = new ImageButton(this.f_97735_ - 105, this.f_97736_ - 11, 16, 16, 0, 0, 16, new ResourceLocation("utility_mod:textures/screens/atlas/imagebutton_kill_aura.png"), 16, 32, e -> {
-			UtilityModMod.PACKET_HANDLER.sendToServer(new InstakillguiButtonMessage(0, x, y, z));
-			InstakillguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// This entry is overwritten whenever m_7856_ runs again, so the map holds the newest
-		// button.
-		guistate.put("button:imagebutton_kill_aura", imagebutton_kill_aura);
-		this.m_142416_(imagebutton_kill_aura);
-		imagebutton_kill_aura1 = new ImageButton(this.f_97735_ - 105, this.f_97736_ + 18, 16, 16, 0, 0, 16, new ResourceLocation("utility_mod:textures/screens/atlas/imagebutton_kill_aura1.png"), 16, 32, e -> {
-			UtilityModMod.PACKET_HANDLER.sendToServer(new InstakillguiButtonMessage(1, x, y, z));
-			InstakillguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_kill_aura1", imagebutton_kill_aura1);
-		this.m_142416_(imagebutton_kill_aura1);
+		imagebutton_kill_aura = addRowButton("imagebutton_kill_aura", 0);
+		imagebutton_kill_aura1 = addRowButton("imagebutton_kill_aura1", 1);
+	}
+
+	// Builds, stores and registers the button for the given row. The row number is also the id
+	// sent to the server and passed to the local handler, so both sides act on the same button for
+	// the same player and position. The guistate entry is overwritten whenever m_7856_ runs again,
+	// so the map holds the newest button.
+	private ImageButton addRowButton(String name, int row) {
+		ImageButton button = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + rowY(row), 16, 16, 0, 0, 16, new ResourceLocation("utility_mod:textures/screens/atlas/" + name + ".png"), 16, 32, e -> pressButton(row));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void pressButton(int buttonId) {
+		UtilityModMod.PACKET_HANDLER.sendToServer(new InstakillguiButtonMessage(buttonId, x, y, z));
+		InstakillguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
